Once a video's accumulated watch time passes the tracked item's threshold, every later progress event for that video resets the timer and reports the click context again. A single qualifying view can therefore produce one report per progress tick for the rest of playback instead of one report. The threshold should fire once, on the progress event that carries the watch time past it, and be able to fire again only after the watch total has been reset, for example when a new video starts or tracking stops. Accumulation and the disabled-at-zero behaviour must stay as they are.

The progress handler, opcode 5, does two things with each `ConfigEvent`. First it maintains `coord.watchedMs`. The total is reset to 0 when the coordinator is not tracking, when there is no previous event, or when the video id changes. For the same video, a gap between 1 and 4999 ms is added, and a longer gap adds nothing but keeps the total. Second, if a progress tracker exists, it compares the total in seconds with `item.getThreshold()`. If the threshold is positive and `coord.watchedMs / 1000.0f` is greater than it, the handler calls `coord.timer.reset()` and reports the item's click context through the location reporter.

The problem is that the comparison only looks at the current total, so it is a level check. Nothing in this branch lowers `watchedMs` after a report. For the same video the total only grows or stays put, so once it is past the threshold it stays past it, and every following event takes the reporting path again. `coord.timer.reset()` probably does not touch `watchedMs`, since the timer is a separate object, so it does not stop this either. With a threshold of 3.0, events at 3500, 4000 and 4500 ms of watch time each reset the timer and each send a report. The existing comment describes the first of those as the intended behaviour and says nothing about the rest.

What the handler needs is an edge: report on the event whose accumulation moves the total from at or below the threshold to above it. The state for that already exists. The value of `coord.watchedMs` when the event arrives is the total from the previous event. I take that value into a local before the accumulation branches run, and after accumulation I require both that the previous total was not above the threshold and that the new total is. No new field on the coordinator is needed, and its shape is defined elsewhere anyway.

The code suggests another option: keep the level check and reset or clamp `watchedMs` after reporting. That would change what the total means. It feeds only this check here, but it is a field on the coordinator and other code probably reads it. Resetting it would also re-arm the threshold, so the report would fire again after another full threshold of watching, which is a different kind of repetition. A per-item "already reported" flag would need a member that the tracker or coordinator does not have. Comparing previous and current totals needs neither.

The reset paths interact cleanly with the edge. When the total is forced to 0 (not tracking, no previous event, or a new video id), the new total is 0 and cannot exceed a positive threshold, whatever the previous value was. The next accumulation then starts from a previous total of 0, so a new video, or a restart after tracking stopped, can cross and report again. That is the re-arming the task asks for. A gap of 5000 ms or more keeps the total without adding to it, so previous and current are equal and the edge cannot fire. A total that was already past the threshold therefore stays silent after a long gap.

Example with a threshold of 3.0. Events give totals 2500 then 3500 ms. Today the 2500 event does nothing and the 3500 event reports, and so does the next event at 4000. Under the new check, the 3500 event has a previous of 2.5 s (not above 3.0) and a current of 3.5 s (above 3.0), so it reports. The 4000 event has a previous of 3.5 s, which is already above, so it does nothing. Second example: a total of exactly 3000 ms. 3.0 > 3.0 is false both today and under the new check, so nothing fires. The next event, at 3400 ms, has a previous of 3.0 s, which is not above the threshold, and a current of 3.4 s, so it reports. The strict comparison on the current total is unchanged, and the boundary belongs to the crossing event.

The threshold is read once into a local so both comparisons use the same value. A threshold of 0 or less still disables the check through the same `> 0.0f` guard. The comment above the accumulation also needs a clause saying that the resets re-arm the threshold report, and the threshold comment has to change. As written it implies that any total above the threshold reports, which would become false.

One case changes subtly. If a new tracker with a lower threshold appears while the total for the same video is already above it, the new check will not report, because no event crosses it. Today such an event would report, along with every later one. I think the edge semantics are still right: the total is per video, not per tracker, and reporting that video's threshold once is the point.

Nothing outside the opcode 5 branch changes. The ENDED handling in opcode 3 still resets the timer and reports independently, and `coord.lastEvent` is still stored on every branch. A test should drive opcode 5 with the same video id and timestamps producing totals 2500, 3500 and 4000 under a threshold of 3.0, and assert exactly one report and one timer reset. It should then switch the video id and accumulate past the threshold again, expecting a second report. A gap of 5000 ms after crossing should produce none.

@@ -107,10 +107,13 @@
       case 5: { // progress -> watch-time accumulation
         var cfg = (ConfigEvent) event;
         PlaybackCoordinator coord = (PlaybackCoordinator) target;
+        // The total before this event is kept so the threshold check below can tell whether this
+        // event is the one that carries the total past the threshold.
+        long previousMs = coord.watchedMs;
         // Time accumulates only while tracking, across consecutive events of the same video, and
         // only for gaps of 1 to 4999 ms. For example, timestamps 10000 then 12000 add 2000, while
         // a 6000 ms gap adds nothing but keeps the total. Not tracking, having no previous event,
-        // or seeing a new video resets the total to 0.
+        // or seeing a new video resets the total to 0, which also re-arms the threshold report.
         if (!coord.isTracking()) {
           coord.watchedMs = 0L;
         } else if (coord.lastEvent == null) {
@@ -126,10 +129,16 @@
         var pt = coord.progressTracker;
         if (pt != null) {
           PlaybackItem item = pt.item;
-          // The threshold is in seconds: with a threshold of 3.0 and 3500 ms watched, 3.5 > 3.0,
-          // so the timer resets and the click context is reported. A threshold of 0 or less
-          // disables this check.
-          if (item.getThreshold() > 0.0f && coord.watchedMs / 1000.0f > item.getThreshold()) {
+          float threshold = item.getThreshold();
+          // The threshold is in seconds and fires once, on the event that carries the total past
+          // it: with a threshold of 3.0, going from 2500 ms to 3500 ms watched gives 2.5 <= 3.0
+          // and 3.5 > 3.0, so the timer resets and the click context is reported. A later event at
+          // 4000 ms starts from 3.5, already past the threshold, and reports nothing. The check
+          // can fire again only after the total has been reset to 0, such as for a new video. A
+          // threshold of 0 or less disables this check.
+          if (threshold > 0.0f
+              && previousMs / 1000.0f <= threshold
+              && coord.watchedMs / 1000.0f > threshold) {
             coord.timer.reset();
             ByteString2 ctx2 = item.getClickContext();
             if (ctx2 != null) ((LocationReporter) coord.locationReporter.get()).report(ctx2);
